App startup works out which process it is in by two unrelated routes. The main-process check relies entirely on the system's list of running processes: if that list has no entry for us, the main process is treated as secondary and silently skips its setup, and a null list crashes the launch. Crash reporting then works out the name again in its own way. We want one dependable answer used everywhere, with unknown still meaning "not main". The startup code is also two long methods; each stage should be readable on its own, with setup order and settings unchanged.

Startup asks one question several times: is this the main process? The answer decides whether the block in onCreate runs and whether initSdks gets past its guard. At the moment isMainProcess answers it by walking runningAppProcesses and looking for an entry whose pid and name both match. Both the onCreate block and the SDK setup hang on that single source.

That source is weaker than it looks. The platform documents that runningAppProcesses may return null, and the for loop iterates over the value without a check, so a null list ends the launch with a NullPointerException. An empty list, or one without our pid, is quieter but no better: the method falls through to return false. The main process then behaves like a secondary one, so the router, the fragment defaults and every SDK are skipped without any sign of why.

The crash reporting section shows that another way to get the name already exists. It opens the cmdline file for the pid, trims the first line and compares it with the package name to choose the argument for setUploadProcess. This second lookup runs only after the guard in initSdks has passed, so it repeats a question that is already answered. Worse, it treats an unreadable name as permission to upload, while isMainProcess treats a missing entry as "not main". Two rules for the same unknown case are hard to defend.

I want one property, currentProcessName, that every check reads. It tries three sources in order: Application.getProcessName on API 28 and above, then the running process list, then the cmdline file. The list stays ahead of cmdline so that on older devices, wherever the list answers today, the same source still decides. The cmdline file is reached only when the first two sources give nothing, which is the case that currently goes wrong.

Moving the cmdline code into isMainProcess and dropping the list entirely would be shorter. I prefer not to, because it would change the deciding source on every older device to fix a case that only arises when the list fails. Adding only a null check to the loop would stop the crash, but the main process would still be taken for a secondary one, which is the more confusing half of the problem.

The name is resolved through lazy. The process name does not change while the process lives, and the block in onCreate and the guard in initSdks must agree with each other during one launch. If the list were queried afresh each time, the first check could pass and the second fail, leaving the app half set up. The cost is that an unresolved name also stays unresolved, but that needs all three sources to come up empty.

The property's name needs some care. Application already has a static getProcessName, and a Kotlin property called processName would get a getter with the same JVM name. Calling it currentProcessName avoids that clash. The file also imports dagger's Lazy, but the lowercase lazy function belongs to the Kotlin standard library and its delegate works alongside that import.

Take a package called com.example.app running as pid 4321 on API 26. If the list holds an entry with that pid and name, isMainProcess gives true both today and afterwards. If the list is empty, today's result is false and the whole main-process block is skipped. With the new lookup, the list yields null, the cmdline file supplies com.example.app followed by NUL characters, the text before the first NUL is kept, and the result is true. If the list is null, today's code throws, while the new code follows the same path to true.

Now take a secondary process named com.example.app:push. Today its list entry matches on pid but not on name, so the result is false. Afterwards the list yields com.example.app:push, which differs from the package name, so the result is still false. If its entry is missing, cmdline gives the same suffixed name and the answer is again false, so the extra source does not promote secondary processes. When nothing yields a name, null does not equal the package name and the process still counts as not main.

For crash reporting, setUploadProcess can now take isMainProcess directly. The old expression also allowed uploads when the name was null, but a process with an unknown name no longer gets that far, because initSdks returns first. In any process that reaches the crash reporter the argument is therefore true. The channel, the report delay and the initCrashReport call keep their values.

With the duplicate lookup gone, initSdks is still a run of independent configurations in one body. I split it into setUpNetworking, setUpDataCollection, setUpCrashReporting, setUpSocial and setUpSpeech, called in the order in which the statements run today. Order matters because the stages may depend on one another in ways this code does not spell out, so I keep it exactly. I also leave exceptions alone: wrapping each stage in its own try would let a launch continue after a failure that stops it today, and that is a separate decision.

The block in onCreate gets the same treatment. Choosing the channel becomes storeChannel, the fragment and paging defaults become setUpUiDefaults, and the crash, context and network hooks become setUpListeners. The calls between them, from RouterManager.init to setInjector, stay inline because each is a single line. storeChannel has to remain ahead of initSdks, which uses the stored value as the network channel, and its comment should say so. The SuppressLint annotation for CheckResult moves to setUpListeners, since the ignored subscribe result now lives there.

Outside this class, very little should notice. The concrete application class overrides onCreate and calls super, and other code goes through accessors such as appDataSource and storageManager, none of which change. The new members are private, so they add nothing to the class's public surface. The TextUtils and IOException imports lose their last use, while BufferedReader and FileReader are still needed by the cmdline fallback.

Tests should pin the decision rather than the plumbing. With a null list and with an empty list below API 28, a readable cmdline holding the bare package name must give the main-process path, and one holding a suffixed name must not. When no source answers, the process must count as secondary and nothing may throw. It is also worth checking that the SDK stages still run in their present order, and that the channel is stored before networking reads it.

@@ -13,10 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import androidx.multidex.MultiDex
 import cn.garbevel.bxtapp.aichat.AppHelpers
 import cn.garbevel.library.net.Config
@@ -62,7 +62,6 @@
 import dagger.Lazy
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import javax.inject.Inject
 
 abstract class AppContext : BaseAppContext() {
@@ -92,21 +91,61 @@
     lateinit var commonModule: CommonModule
 
     /**
-     * Scans the running processes for an entry whose pid equals this process's pid and whose name
-     * equals the package name. A secondary process, whose name has a suffix after the package
-     * name, gets false. If no entry matches, the result is also false.
+     * Name of the process this instance runs in, or null when no source knows it. The name does
+     * not change while the process lives, so it is resolved on first use and every check during
+     * startup gets the same answer.
+     */
+    private val currentProcessName: String? by lazy {
+        processNameFromPlatform() ?: processNameFromRunningList() ?: processNameFromCmdline()
+    }
+
+    /**
+     * True when the process name equals the package name. A secondary process, whose name has a
+     * suffix after the package name, gets false, and so does a process whose name is unknown.
      */
     private fun isMainProcess(): Boolean {
+        return currentProcessName == packageName
+    }
+
+    /**
+     * Asks the platform directly, which is possible from API 28 (P) on.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks this process's pid up in the running processes. The system may return a null list or
+     * one without this process, and both give null here.
+     */
+    private fun processNameFromRunningList(): String? {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val list = activityManager.runningAppProcesses
-        val processName = packageName
         val pid = Process.myPid()
-        for (appProcess in list) {
-            if (appProcess.pid == pid && processName == appProcess.processName) {
-                return true
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the name from the proc file system. cmdline holds NUL-separated arguments, and the
+     * first one is the process name.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline")).use { reader ->
+                reader.readLine()
+                    ?.substringBefore('\u0000')
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
-        }
-        return false
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -130,6 +169,18 @@
         if (!isDebug || !isMainProcess()) {
             return
         }
+        setUpNetworking()
+        setUpDataCollection()
+        setUpCrashReporting()
+        setUpSocial()
+        setUpSpeech()
+    }
+
+    /**
+     * Configures the network library. The channel it receives is AppSettings.storageName, so
+     * storeChannel must have run before this.
+     */
+    private fun setUpNetworking() {
         NetLibary.initOAIDEntry(this)
         NetLibary.Builder()
             .setChannel(AppSettings.storageName)
@@ -167,7 +218,12 @@
         NetLibary.getInstance().addPublicHead(mapOf(
             "api-ver" to "2.0"
         ))
-
+    }
+
+    /**
+     * Starts data collection and, when a user is logged in, passes on that user's mid.
+     */
+    private fun setUpDataCollection() {
         CollectConfig.PARAMETER_PJ = "67"
         CollectConfig.PARAMETER_PF = "4"
         CollectConfig.APP_NAME = "bxd_app"
@@ -185,40 +241,26 @@
         if (context.appDataSource.get().userLogined()) {
             CollectManager.setMid(context.appDataSource.get().user().mid)
         }
-
-        // Resolve the current process name so that Bugly only uploads from the main process.
-        val pkgName = this.packageName
-        val pid = Process.myPid()
-        var processName: String? = null
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            // cmdline holds NUL-separated arguments, so the first line is the process name
-            // followed by NUL characters.
-            processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName?.trim { it <= ' ' }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
-        }
+    }
+
+    /**
+     * Configures crash reporting. Only the main process uploads, by the same check that initSdks
+     * uses as its guard.
+     */
+    private fun setUpCrashReporting() {
         val strategy = CrashReport.UserStrategy(this)
-        // Uploading is on when the name could not be read or equals the package name. A secondary
-        // process with a readable name does not upload.
-        strategy.setUploadProcess(processName == null || processName == pkgName)
+        strategy.setUploadProcess(isMainProcess())
         strategy.setAppChannel(AppHelpers.getChannel(this))
         // 10 * 1000L gives a report delay of 10000 milliseconds.
         strategy.setAppReportDelay(10 * 1000L)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
-
+    }
+
+    private fun setUpSocial() {
         WeChatManager.initWeChat(this, wxKey, "")
+    }
+
+    private fun setUpSpeech() {
         SpeechUtility.createUtility(
             this, "appid=YOUR_IFLYTEK_APP_ID"
         )
@@ -239,50 +281,21 @@
         return connected
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
         // Everything inside this block is skipped in secondary processes. The image preload, the
         // clipboard listener and the call to initSdks after the block still run in every process.
         if (isMainProcess()) {
             DataContext.initEnvironment()
-            // The channel from com.bytedance.hume.readapk.HumeSDK.getChannel is tried first and
-            // AppHelpers.getChannel second. If both are empty, AppSettings.storageName keeps
-            // its previous value. This must run before initSdks, which passes storageName to
-            // NetLibary as the channel.
-            var channel: String? = com.bytedance.hume.readapk.HumeSDK.getChannel(this)
-            if (channel.isNullOrEmpty()) {
-                channel = AppHelpers.getChannel(this)
-            }
-            if (!channel.isNullOrEmpty()) {
-                AppSettings.storageName = channel
-            }
+            storeChannel()
             RouterManager.init(this)
             DebugTools.init(this)
             // Reading appDataSource here forces the Lazy to create it. Injection must therefore
             // have filled the field before this line.
             DataContext.getInstance().onAppDataSourcePrepared(context.appDataSource.get())
             MainAppInjector.getInstance().setInjector(AppWebInjector())
-            // Devices at API 29 (Q) or higher use DefaultFragmentAnimator, and older ones use
-            // AppFragmentAnimator.
-            val fragmentAnimator: FragmentAnimator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                DefaultFragmentAnimator()
-            } else {
-                AppFragmentAnimator()
-            }
-            FragmentConfig.setDefaultContainerId(R.id.common_container_id)
-            FragmentConfig.setDefaultFragmentAnimator(fragmentAnimator)
-            // Paging starts at page 1 with 20 items per page, so the second request covers items
-            // 21 to 40.
-            PagingConfig.setPageStart(1)
-            PagingConfig.setPageSize(20)
-            AppConfig.setCrashListener(AppCrashListener())
-            AppConfig.setFragmentCreateView()
-            AppConfig.setOnCreateCallback { }
-            AppConfig.setContextListener(AppContextListener())
-            NetworkState.observableState().subscribe {
-                // Network state changes are observed but not acted on.
-            }
+            setUpUiDefaults()
+            setUpListeners()
         }
         // This preload sits outside the main-process check, so each process that starts the app
         // issues it.
@@ -294,6 +307,56 @@
     }
 
     /**
+     * Stores the channel of this install in AppSettings.storageName. The channel packed into the
+     * apk is tried first and AppHelpers.getChannel second. If both are empty, storageName keeps
+     * its previous value. This must run before initSdks, which passes storageName to NetLibary as
+     * the channel.
+     */
+    private fun storeChannel() {
+        var channel: String? = com.bytedance.hume.readapk.HumeSDK.getChannel(this)
+        if (channel.isNullOrEmpty()) {
+            channel = AppHelpers.getChannel(this)
+        }
+        if (!channel.isNullOrEmpty()) {
+            AppSettings.storageName = channel
+        }
+    }
+
+    /**
+     * Sets the defaults shared by all fragments and paged lists.
+     */
+    private fun setUpUiDefaults() {
+        // Devices at API 29 (Q) or higher use DefaultFragmentAnimator, and older ones use
+        // AppFragmentAnimator.
+        val fragmentAnimator: FragmentAnimator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DefaultFragmentAnimator()
+        } else {
+            AppFragmentAnimator()
+        }
+        FragmentConfig.setDefaultContainerId(R.id.common_container_id)
+        FragmentConfig.setDefaultFragmentAnimator(fragmentAnimator)
+        // Paging starts at page 1 with 20 items per page, so the second request covers items
+        // 21 to 40.
+        PagingConfig.setPageStart(1)
+        PagingConfig.setPageSize(20)
+    }
+
+    /**
+     * Registers the crash, context and network listeners, which stay in place for the life of the
+     * process.
+     */
+    @SuppressLint("CheckResult")
+    private fun setUpListeners() {
+        AppConfig.setCrashListener(AppCrashListener())
+        AppConfig.setFragmentCreateView()
+        AppConfig.setOnCreateCallback { }
+        AppConfig.setContextListener(AppContextListener())
+        NetworkState.observableState().subscribe {
+            // Network state changes are observed but not acted on.
+        }
+    }
+
+    /**
      * The activity parameter is ignored. Subclasses can override this to show something tied to
      * that activity.
      */
